A message with many attached documents lists every file name in its chat row, so a message with a dozen files can push the rest of the conversation off the screen. Let whoever creates the binder optionally set how many names a row shows at first, with any limit below one treated as one. Longer lists should end in a row such as "+4" that shows all names when tapped. Do not fold away a single leftover file. Binding the same files again should keep an opened list open, while different files start folded. Without a limit, nothing changes.

Today DocumentPreviewAdapter has exactly one row per file. getItemCount returns items.size, and onBindViewHolder writes the file name of items[position], or "unknown" when there is none, into each row. Nothing between the attached files and the rows can shorten the list, so the height of the chat row grows with the number of documents. With seven files the reader gets seven rows, even if the message itself is a single short question.

The decision belongs in the adapter, because it already controls both the row count and what each position shows. Cutting fileInfoList short before it reaches the adapter would be simpler, but the remaining names would then be gone and a tap would have nothing to open. I therefore keep items complete and derive the number of hidden files from its size, the limit and whether the reader has opened the list.

The limit becomes a third constructor parameter, maxCollapsedFiles, which defaults to null. ChatAdapter builds the binder as DocumentAttachmentBinder(activity, source.getOutput()), and that call still compiles and gets a null limit. In that case hiddenCount is 0, getItemCount gives items.size, and every row is a file row, just as now. Choosing a real number for the chat screen is a product decision, so I leave it to the code that constructs the binder.

With a limit of 3 and seven files, the present adapter shows seven names. Under the new rules the overflow is 4, so getItemCount returns 7 - 4 + 1, which is 4. Positions 0 to 2 show the first three names and position 3 shows "+4". After a tap, expanded is true, hiddenCount drops to 0, and all seven names appear in their existing order.

Four files with the same limit of 3 are the interesting boundary. Folding them would replace the fourth name with a "+1" row of about the same height, which costs the reader information and saves no space. An overflow of 1 or less is therefore not folded, and all four names stay. The smallest list that folds at this limit has five files and ends in "+2". A limit of 0 or a negative limit makes little sense, and a negative one would even break the position arithmetic, so I raise anything below 1 to 1.

The "+N" row reuses item_chat_document_preview and its text view, which avoids a new layout and a string that needs translating. It does need its own view type, though. If both kinds of row shared one type, a recycled holder could carry the tap listener over to an ordinary file name. Clearing the listener on each bind is no full cure, because setOnClickListener makes a view clickable even when it is passed null. With a separate type, the listener is attached once in onCreateViewHolder and file rows never receive one. File rows keep type 0, which is also what RecyclerView.Adapter returns by default.

Recycling matters for the opened state as well. The adapter stays with the list view across binds, so a plain boolean would leak from one message to the next: a reader opens one list, the row is reused, and another message appears already opened. Resetting the boolean on every bind goes too far the other way, since any refresh of the same row would close a list the reader has just opened. I compare the file URIs of the new bind with those of the previous one and reset only when they differ. The URIs are a better key than the FileInfo objects, because I would have to check whether FileInfo compares by value.

This memory covers only the last set of files bound to a given list view. If the row is reused for other files and the first message later returns, its list starts folded again. Remembering every message would need state outside the adapter and a rule for when to drop it, which seems too much for a display convenience. An adapter also reads the limit from the binder that created it, which is fine as long as one chat list uses one limit.

Both branches in onResult currently repeat the same clear, addAll and notifyDataSetChanged sequence, once for a new adapter and once for an existing one. The URI comparison has to happen on both paths, so I move the whole sequence into showFiles and let onResult only create the adapter when it is missing. The safe cast remains, so an adapter of another type is still left alone. The header comment says that only the adapter's items are replaced, and it has to change because the opened state can now be reset too.

Tests should pin the row count and the last row for a null limit, and for four, five and seven files at a limit of 3. They should also check that tapping the "+N" row brings back every name, that showFiles with equal URIs keeps the list open, and that different URIs fold it again. One case with a limit of 0 should confirm that it behaves like a limit of 1.

@@ -2,7 +2,8 @@
  * Fills a chat row with the names of the message's attached documents. onResult sets the tip icon
  * from the message text, maps each file URI to a FileInfo through GetFileInfoUseCase and loads the
  * results into an inner DocumentPreviewAdapter. The list view keeps its layout manager and adapter
- * across binds of a recycled row, and only the adapter's items are replaced.
+ * across binds of a recycled row, and only the adapter's contents are replaced. With a limit set, a
+ * long list starts folded and ends in a "+N" row that opens it.
  */
 package app.chat.attachment
 
@@ -20,7 +21,9 @@
 
 class DocumentAttachmentBinder(
     val activity: Activity,
-    val getFileInfoUseCase: GetFileInfoUseCase
+    val getFileInfoUseCase: GetFileInfoUseCase,
+    // File names shown before the rest is folded into a "+N" row, at least 1; null shows them all.
+    val maxCollapsedFiles: Int? = null
 ) : Callback {
     override fun onResult(holder: ChatAdapter.RightViewHolder, message: app.message.cache.MessageEntity) {
         val documentList = holder.itemView.findViewById<RecyclerView>(R.id.rv_files_list)
@@ -58,22 +61,34 @@
         // A new adapter is created only on the first bind of this list view; later binds clear and
         // refill it so no file from a previous message stays listed.
         if (documentList.adapter == null) {
-            val adapter = DocumentPreviewAdapter()
-            documentList.adapter = adapter
-            adapter.items.clear()
-            adapter.items.addAll(fileInfoList)
-            adapter.notifyDataSetChanged()
-        } else {
-            (documentList.adapter as? DocumentPreviewAdapter)?.let {
-                it.items.clear()
-                it.items.addAll(fileInfoList)
-                it.notifyDataSetChanged()
-            }
+            documentList.adapter = DocumentPreviewAdapter()
         }
+        (documentList.adapter as? DocumentPreviewAdapter)?.showFiles(fileUris.toList(), fileInfoList)
     }
 
     inner class DocumentPreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = mutableListOf<FileInfo?>()
+        private var shownUris: List<Any?> = emptyList()
+        private var expanded = false
+
+        // A single leftover file is not folded, because a "+1" row would save no space.
+        private val hiddenCount: Int
+            get() {
+                val limit = (maxCollapsedFiles ?: return 0).coerceAtLeast(1)
+                val overflow = items.size - limit
+                return if (expanded || overflow <= 1) 0 else overflow
+            }
+
+        fun showFiles(fileUris: List<Any?>, files: List<FileInfo?>) {
+            // Binding the same files again keeps an opened list open; other files start folded.
+            if (fileUris != shownUris) {
+                shownUris = fileUris
+                expanded = false
+            }
+            items.clear()
+            items.addAll(files)
+            notifyDataSetChanged()
+        }
 
         inner class DocumentPreviewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
             val fileNameView: TextView = itemView.findViewById(R.id.tv_document_name)
@@ -82,15 +97,37 @@
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = android.view.LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_chat_document_preview, parent, false)
+            if (viewType == VIEW_TYPE_MORE) {
+                view.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+            }
             return DocumentPreviewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_MORE) {
+                (holder as DocumentPreviewHolder).fileNameView.text = "+$hiddenCount"
+                return
+            }
             val fileInfo = items[position]
             val fileName = fileInfo?.fileName ?: "unknown"
             (holder as DocumentPreviewHolder).fileNameView.text = fileName
         }
 
-        override fun getItemCount(): Int = items.size
+        // The "+N" row follows the last visible name; with nothing hidden no position matches.
+        override fun getItemViewType(position: Int): Int =
+            if (position == items.size - hiddenCount) VIEW_TYPE_MORE else VIEW_TYPE_FILE
+
+        override fun getItemCount(): Int {
+            val hidden = hiddenCount
+            return if (hidden > 0) items.size - hidden + 1 else items.size
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILE = 0
+        const val VIEW_TYPE_MORE = 1
     }
 }
